The relative-time text from getCompareTime only makes sense for moments in the past. When the second date lies after the first, as with a deadline, a scheduled start or a timestamp a little ahead of the local clock, the result still ends in 前, and anything more than an hour ahead always shows as hours. Three days ahead reads "72 小时前".

Future moments should read naturally, for example "2 小时后" or "3天后", using the same minute, hour, day and month steps as past moments. Past moments must keep exactly the text they produce today.

getCompareTime(Date d1, Date d2) treats d1 as now and d2 as the earlier moment. It computes days as (d1.getTime() - d2.getTime()) divided by the milliseconds in a day. Under one day it shows minutes or whole hours. Under 30 days it shows days, up to 365 days it shows days/30 months, and beyond that it shows d2 formatted as yyyy/MM/dd. Every unit text is hard-wired with the suffix 前. The Object overload parses a millisecond timestamp and compares it with new Date(), so it behaves the same way.

The problem is what happens when d2 is later than d1. The difference is negative, and Java's long division truncates toward zero, so days comes out as zero or negative. Both are below 1, so the code always takes the under-a-day branch. There it takes Math.abs of the minute count, which turns the sign back into a positive number, and then prints minutes or hours with 前.

Take d2 two hours ahead of d1. The difference is -7200000 milliseconds, so days is 0 and min is abs(-120), which is 120. The result is "2 小时前". Now take d2 three days ahead. days is -3, still under 1, and min becomes 4320, so the result is "72 小时前". The day and month steps are never reached for a future time, and the suffix is wrong in every case. The Math.abs on the minute path shows that a negative difference was expected to reach this code. It just was never given a meaning beyond hiding the sign.

What I want is a direction-aware result. When d2 lies after d1, the text should use the same steps as the past case but end in 后: "2 小时后", "3天后", "1月后". Past moments must give exactly the text they give now. That includes the space before 分钟 and 小时 and the lack of a space before 天 and 月, because callers and tests compare these strings exactly. One test expects "5 分钟前" for five minutes back and "3 小时前" for three hours back. Another expects the dated form "2020/01/02" for a date far in the past.

The simplest correct structure is to compute the signed difference once as a long and read the direction from its sign. If it is negative, the suffix switches from 前 to 后 and the difference is negated. Everything after that works on a non-negative span. days is span divided by the day length, and min is span divided by 60000, with no Math.abs needed because the span is already non-negative. Each unit string then appends the suffix variable instead of a literal 前.

I considered a few alternatives. The first was to swap d1 and d2 when d2 is later and add a separate set of future strings. That duplicates the whole branch ladder and makes the two directions easy to drift apart. The second was to keep the ladder but test days for negative values at each step. That spreads the sign handling across four comparisons that are currently simple and readable. Normalising the span up front keeps the existing thresholds (under 1 day, under 30 days, up to 365 days, beyond) exactly as they read today, and the only difference between the directions is one word.

For past inputs the new code must be identical to the old, so I check that carefully. When d1 is at or after d2, the difference is non-negative, the suffix stays 前 and the span equals the old difference. days is the same value. min as span/60000 equals Math.abs of the old difference/60000, because that quotient was already non-negative. The hour text is min/60 in both versions. Five minutes back still gives "5 分钟前" and three hours back still gives "3 小时前". Forty-five days back still gives 45/30 = 1 and so "1月前". Four hundred days back still falls into the final branch and shows d2 as yyyy/MM/dd. A difference of exactly zero stays non-negative, so it keeps "0 分钟前".

For future inputs I go through the new values. Two hours ahead: the difference is -7200000, so the suffix becomes 后 and the span is 7200000. days is 0, min is 120, and the result is "2 小时后". Three days ahead: the span is 259200000, days is 3, and the result is "3天后" instead of "72 小时后". Forty-five days ahead gives "1月后". Four hundred days ahead falls into the last branch and formats d2 itself, which is the future date. A date needs no direction word, so that branch stays as it is.

One edge worth noting is a future moment less than a minute ahead. The span is positive but min is 0, so the text is "0 分钟后". This mirrors the existing "0 分钟前" for the past case, and I keep them symmetric. Adding a special phrase for "just now" in either direction would change existing past output, which this change must not do.

The boundary comparisons stay exactly as they are: days < 1, min < 60, days < 30, days <= 365, and the final days > 365. The inner days > 365 test becomes redundant once the span is non-negative, since it is the else of days <= 365. But it was redundant before for positive differences too, so I leave it. The unused hour and minute parses of d1 and d2 before the calculation also stay untouched. They sit inside the try, and removing them is not part of this task.

I keep the arithmetic types. days and min stay as Long, matching the existing autoboxed style, and are assigned from a primitive long division. The new span variable is a primitive long. The divisor 24 * 60 * 60 * 1000 still fits in an int and is promoted to long in the division, as it is today. I keep the try/catch with printStackTrace and the empty-string fallback.

Comments need mending in three places. The comment inside the method says d2 is taken as the earlier time, which stops being a requirement, so I rewrite it to describe both directions and give a future example. The comment in the Object overload says the timestamp is compared with now. That stays true, but I add that a timestamp ahead of now reads with 后. The javadoc on the two-argument method only says it formats the time difference, so I say which argument is now and what happens when the other lies ahead. The file header mentions relative times, and I qualify that they may now lie before or after now.

No signature changes, and no caller has to do anything differently. The Object overload picks up the new behaviour automatically because it delegates to the Date overload with new Date() as d1. Callers that feed server timestamps slightly ahead of the device clock will now see "0 分钟后" or similar instead of a misleading past time. I consider that the intended improvement, not a regression, and the task says so plainly.

For tests, the existing past-direction assertions must keep passing unchanged, and they pin the spacing and suffix. New cases should cover the future direction at each step, using now + 300000 for "5 分钟后", now + 3 * 3600000 for "3 小时后", now plus three days and two hours for "3天后", and now plus 45 days for "1月后". They should also fix the exact-zero case at "0 分钟前", so that equality keeps counting as past and the sign test stays strict.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw strings, numbers and dates into display text. They cover ages and
  * day counts, Chinese-format dates, distances in metres or kilometres, usage counts, full-width
- * punctuation and relative times. Most methods parse their input with Integer.parseInt or
+ * punctuation and relative times before or after now. Most methods parse their input with Integer.parseInt or
  * SimpleDateFormat and build the result with DecimalFormat, and none keep state between calls.
  */
 package com.taldario.framework.util;
@@ -203,11 +203,14 @@
 	 */
 	public static String getCompareTime(Object cdate) {
 		// The argument must print as a millisecond timestamp, which is parsed with Long.parseLong
-		// and compared with now.
+		// and compared with now. A timestamp ahead of now reads with 后 instead of 前.
 		return getCompareTime(new Date(), new Date(Long.parseLong(cdate.toString())));
 	}
 	/**
 	 * 格式化日期去时间差
+	 * 
+	 * d1 is taken as now. When d2 lies before d1 the text ends in 前, and when d2 lies after d1
+	 * the same steps are used with 后, e.g. "2 小时后" or "3天后".
 	 */
 	public static String getCompareTime(Date d1, Date d2) {
 		String retStr = "";
@@ -221,24 +224,32 @@
 			int d1m = Integer.parseInt(dfm.format(d1));
 			int d2h = Integer.parseInt(dft.format(d2));
 			int d2m = Integer.parseInt(dfm.format(d2));
-			// d1 is taken as now and d2 as the earlier time. Under a day gives minutes or whole
-			// hours, under 30 days gives days, up to 365 days gives days/30 months, and beyond
-			// that the date itself. For example, 45 days gives 1月前 and 400 days gives yyyy/MM/dd.
-			Long days = (d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000); 
+			// d1 is taken as now. When d2 lies before it the text ends in 前, when d2 lies after
+			// it the same steps end in 后. Under a day gives minutes or whole hours, under 30 days
+			// gives days, up to 365 days gives days/30 months, and beyond that the date itself.
+			// For example, 45 days back gives 1月前, 45 days ahead gives 1月后 and 400 days in
+			// either direction gives yyyy/MM/dd.
+			long span = d1.getTime() - d2.getTime();
+			String suffix = "前";
+			if (span < 0) {
+				suffix = "后";
+				span = -span;
+			}
+			Long days = span / (24 * 60 * 60 * 1000);
 			if (days < 1) {
-				Long min = Math.abs((d1.getTime() - d2.getTime()) / (60 * 1000));
+				Long min = span / (60 * 1000);
 				
 				if (min < 60) {
-					retStr = min + " 分钟前";
+					retStr = min + " 分钟" + suffix;
 				}else {
-					retStr =  min/60 + " 小时前";
+					retStr =  min/60 + " 小时" + suffix;
 				}
 			}else {
 				if (days < 30) {
-					retStr = days + "天前";
+					retStr = days + "天" + suffix;
 				}else {
 					if (days <= 365) {
-						retStr = days/30 + "月前";
+						retStr = days/30 + "月" + suffix;
 					}else {
 						if (days > 365) {
 							retStr = formatter.format(d2);
